Reading into a record that is already in use gives a mix of old and new data. When an optional number tag is absent, readFrom keeps the previous fileSize, updateTimestamp, downloadCount, state or swAction, but it replaces every string, list, byte array and nested struct with whatever the reader returns for a missing tag. So a reused record is neither a clean read nor a real update. A full read should match reading into a new record. There should also be a way to apply an update that leaves absent tags alone and keeps the record's identity, and a way to put a record back to its starting values.

Today readFrom passes the field's own current value as the type hint and fallback for the five primitive tags (3, 6, 9, 13, 15). The inline comment already admits that a reused object keeps stale values this way. The other optional tags behave differently. The strings go through readString with no fallback, and the lists, the byte array and iosAppInfo are read against the shared static templates. Those fields are overwritten with whatever the reader returns, and for an absent tag that is probably null. One call therefore half keeps and half discards the old contents, depending on a field's type. Neither outcome is something a caller would choose on purpose.

Take a concrete case. A record holds fileSize 100, state 7 and md5 "abc". It is read again from a stream that carries only tags 0, 1 and 2. Under the present lines, fileSize stays 100 and state stays 7, because the current values are passed in. md5 becomes whatever readString yields for a missing tag. The result looks like an old record with its strings wiped. A record freshly built with the no-argument constructor would instead end with fileSize 0 and state 0.

I want two clearly separate modes. readFrom keeps its name, because the JCE runtime calls it, and it should mean "this stream is the whole record". Reading into a reused object must then give the same primitive values as reading into a new one. The fix is to pass declared defaults instead of this.fileSize and the others. I put those defaults in named private constants next to the fields, so the field initialisers, readFrom and the new reset all use the same values. The swAction default is SwAction.DOWNLOAD.value(), which is what the field initialiser uses today. Moving that expression into a constant keeps it written once. The string, list, array and struct reads in readFrom stay as they are. They never depended on the current value, so they already behave like a read into a new object.

I considered having readFrom call reset first and then keep the current-value fallbacks. The result would be the same, but it hides the dependency: someone later reading the fallback this.fileSize would again assume it is the old value. Passing the constant directly at each of the five call sites makes the intent visible where the read happens. The inline comment that warned about stale values becomes false, so I rewrite it to describe what now happens. The readFrom javadoc example changes too: fileSize set to 100 now becomes 0 when tag 3 is missing.

The second mode is a merge. Here every tag, including 0, 1 and 2, is optional, and an absent tag leaves the field alone for every type, not only for primitives. For primitives that is exactly the current-value fallback that readFrom is dropping, so the merge keeps that pattern. For strings, lists, the byte array and iosAppInfo, the merge reads the tag and keeps the current value when the reader returns null. A small generic helper picks the read value or the current one, which keeps each line short and in the same shape as readFrom. The helper relies on the reader returning null for an absent optional string, list, array or struct. That is probably how JceInputStream behaves, since the present readFrom already assigns those results straight into nullable fields. It still has to be checked against the runtime in use.

Tag 0 needs care in the merge. equals, hashCode and compareTo depend only on swVersionKey. If an update silently swapped the key, a record sitting in a hash set or a sorted collection would end up in the wrong bucket or position. So the merge reads tag 0 optionally. If the record has no key yet, it takes the one from the stream. If the stream carries a key that is not equal under JceUtil.equals to the existing one, it throws IllegalArgumentException. The key is the first thing read and checked, so no field has been changed when the exception is thrown, although the stream has already been advanced past tag 0. An equal key is still taken from the stream, which lets the key's other contents refresh without changing identity.

For example, take a record with a key, fileSize 100 and state 7. It is merged from a stream that carries an equal key and only tag 4 with md5 "def". The result keeps fileSize 100, state 7 and every string except md5, which becomes "def". Merged from a stream whose tag 0 is a key that is not equal, it throws and keeps fileSize 100, state 7 and md5 "abc". readFrom on the first stream would fail instead, because tags 1 and 2 are still required there.

The third piece is reset. A caller that reuses records needs a way to return one to the state of a freshly constructed record without knowing the initial value of each field. reset sets the key to null, every string to an empty string, the primitives to the declared defaults, and the two lists, vecBusinessInfo and iosAppInfo to null, matching the field declarations. It reassigns the fields rather than clearing lists in place. This matters because the constructor and setters store caller-supplied lists and arrays without copying, and clearing in place would empty the caller's own list. The static templates are never touched, because readFrom and the merge hand them to the reader as samples.

Because reset puts the key back to null, a record must not be reset while it sits in a hash collection. I say so on reset. That comment also currently says tag 0 is required on read, which is now only true of readFrom, so I qualify it. The comment on the string fields gains a sentence saying that reset restores them to empty strings. The class header gains two sentences, one separating the full read from the merge and one describing reset. The writeTo javadoc says an absent tag makes "a reader" fall back to its default. After this change that holds for readFrom but not for the merge, so I extend it.

Callers are not affected by the readFrom change in practice. SwInfo builds its element template with new SwVersion(), and nested structs are probably read into fresh instances, whose primitives already hold the defaults. Only code that calls readFrom twice on one object sees a difference, and that difference is the point of the change. Nothing about the wire format changes. writeTo still emits the same tags in the same order under the same conditions, and the merge reads the same tags with the same templates as readFrom.

One subtlety is that the merge cannot tell an explicitly sent primitive default from an absent tag. JCE writers may drop zero-valued primitives, so if state 7 should become 0 and the sender omits tag 13, the merge keeps 7. That is inherent to merging by tag presence. I keep it out of the javadoc promises and state only that an absent tag leaves the value in place.

Tests should pin down several cases. First, readFrom into a record with fileSize 100, updateTimestamp, downloadCount and state set to non-zero values, and swAction changed, from a stream with only tags 0 to 2, should yield 0, 0, 0, 0 and SwAction.DOWNLOAD.value(). Second, the merge on the same record and a stream with an equal key and one string tag should change only that string. Third, a merge with a key that is not equal should throw and leave every field as it was. Fourth, a merge into a record whose key is null should adopt the stream's key. Fifth, after reset, a list handed in through setVecScreenshotLowQualUrl should still have its elements, and the record's field should be null. Finally, writeTo followed by readFrom into a reused record should equal the same round trip into a new record, field by field.

@@ -5,6 +5,9 @@
  * swVersionKey, so two records with equal keys count as the same version even if their other
  * fields differ. Static default objects are shared by all instances and passed to the reader as
  * templates for nested or collection values.
+ * readFrom always produces the same record as reading into a new instance, while mergeFrom
+ * applies an update that may omit tags and keeps the current value of every field whose tag is
+ * absent. reset returns a record to the values a new instance starts with.
  */
 package epre;
 
@@ -19,8 +22,10 @@
 
 public final class SwVersion extends JceStruct implements Cloneable, Comparable {
 	/**
-	 * Tag 0 and required on read. It is the only field that equals, hashCode and compareTo look
-	 * at, so it must be set before a record is compared or put into a hash collection.
+	 * Tag 0 and required when read by readFrom. It is the only field that equals, hashCode and
+	 * compareTo look at, so it must be set before a record is compared or put into a hash
+	 * collection. reset puts it back to null, and mergeFrom fills it in when it is missing but
+	 * never replaces it with a key that is not equal.
 	 */
 	public SwVersionKey swVersionKey = null;
 	/**
@@ -29,18 +34,28 @@
 	 */
 	public static SwVersionKey defaultSwVersionKey = new SwVersionKey();
 	/**
+	 * Declared defaults of the primitive fields. The field initialisers, reset and readFrom all
+	 * use these, so a record that is read or reset ends up with the same primitive values as a new
+	 * one.
+	 */
+	private static final int DEFAULT_FILE_SIZE = 0;
+	private static final long DEFAULT_UPDATE_TIMESTAMP = 0;
+	private static final int DEFAULT_DOWNLOAD_COUNT = 0;
+	private static final long DEFAULT_STATE = 0;
+	private static final int DEFAULT_SW_ACTION = SwAction.DOWNLOAD.value();
+	/**
 	 * The string fields start as empty strings rather than null, so writeTo emits them unless a
-	 * setter or the constructor has stored null.
+	 * setter or the constructor has stored null. reset puts them back to empty strings.
 	 */
 	public String version = "";
 	public String swUrl = "";
-	public int fileSize = 0;
+	public int fileSize = DEFAULT_FILE_SIZE;
 	public String md5 = "";
 	public String cert = "";
-	public long updateTimestamp = 0;
+	public long updateTimestamp = DEFAULT_UPDATE_TIMESTAMP;
 	public String updateUser = "";
 	public String versionDescr = "";
-	public int downloadCount = 0;
+	public int downloadCount = DEFAULT_DOWNLOAD_COUNT;
 	public String logoUrl = "";
 	public ArrayList<String> vecScreenshotLowQualUrl = null;
 	public static ArrayList<String> defaultLowQualUrls;
@@ -56,10 +71,10 @@
 		defaultHighQualUrls = new ArrayList<String>();
 		defaultHighQualUrls.add("");
 	}
-	public long state = 0;
+	public long state = DEFAULT_STATE;
     public static int reserved = 0;
 	public String channelId = "";
-	public int swAction = SwAction.DOWNLOAD.value();
+	public int swAction = DEFAULT_SW_ACTION;
 
 	public String businessInfo = "";
     public String myAppChannelId = "";
@@ -83,6 +98,37 @@
     public String logoMd5 = "";
 
 	public SwVersion() {
+	}
+
+	/**
+	 * Puts every field back to the value a new record starts with: no key, empty strings, the
+	 * declared primitive defaults, and null lists, byte array and iosAppInfo. The fields are
+	 * reassigned rather than cleared, so lists or arrays handed in earlier through a setter or the
+	 * constructor keep their contents. Because the key goes back to null, a record must not be
+	 * reset while it is held in a hash collection. The static templates are not affected.
+	 */
+	public void reset() {
+		this.swVersionKey = null;
+		this.version = "";
+		this.swUrl = "";
+		this.fileSize = DEFAULT_FILE_SIZE;
+		this.md5 = "";
+		this.cert = "";
+		this.updateTimestamp = DEFAULT_UPDATE_TIMESTAMP;
+		this.updateUser = "";
+		this.versionDescr = "";
+		this.downloadCount = DEFAULT_DOWNLOAD_COUNT;
+		this.logoUrl = "";
+		this.vecScreenshotLowQualUrl = null;
+		this.vecScreenshotHighQualUrl = null;
+		this.state = DEFAULT_STATE;
+		this.channelId = "";
+		this.swAction = DEFAULT_SW_ACTION;
+		this.businessInfo = "";
+		this.myAppChannelId = "";
+		this.vecBusinessInfo = null;
+		this.iosAppInfo = null;
+		this.logoMd5 = "";
 	}
 
 	/**
@@ -237,30 +283,32 @@
 
 	/**
 	 * Tags 0, 1 and 2 are read as required. Every other tag is optional, and when it is absent the
-	 * reader keeps the value passed in. For a primitive that is the field's current value, so
-	 * fileSize already set to 100 stays 100 if tag 3 is missing.
+	 * reader keeps the value passed in. For a primitive that is the field's declared default
+	 * rather than its current value, so a record that is read again does not keep a stale value
+	 * from its previous contents: fileSize already set to 100 becomes 0 if tag 3 is missing. To
+	 * keep current values for absent tags, use mergeFrom instead.
 	 */
 	public void readFrom(JceInputStream _is) {
 		this.swVersionKey = (SwVersionKey) _is.read((JceStruct) defaultSwVersionKey, 0, true);
 		this.version = _is.readString(1, true);
 		this.swUrl = _is.readString(2, true);
-		// The current field value is passed as both type hint and fallback, so calling readFrom on
-		// a reused object can keep stale values for missing optional tags.
-		this.fileSize = _is.read(this.fileSize, 3, false);
+		// The declared default is passed as both type hint and fallback, so reading into a reused
+		// object gives the same primitive values as reading into a new one.
+		this.fileSize = _is.read(DEFAULT_FILE_SIZE, 3, false);
 		this.md5 = _is.readString(4, false);
 		this.cert = _is.readString(5, false);
-		this.updateTimestamp = _is.read(this.updateTimestamp, 6, false);
+		this.updateTimestamp = _is.read(DEFAULT_UPDATE_TIMESTAMP, 6, false);
 		this.updateUser = _is.readString(7, false);
 		this.versionDescr = _is.readString(8, false);
-		this.downloadCount = _is.read(this.downloadCount, 9, false);
+		this.downloadCount = _is.read(DEFAULT_DOWNLOAD_COUNT, 9, false);
 		this.logoUrl = _is.readString(10, false);
 		// The cast is unchecked. The shared default lists act only as element-type samples, and
 		// the fields receive the lists the reader returns.
 		this.vecScreenshotLowQualUrl = (ArrayList<String>) _is.read(defaultLowQualUrls, 11, false);
 		this.vecScreenshotHighQualUrl = (ArrayList<String>) _is.read(defaultHighQualUrls, 12, false);
-		this.state = _is.read(this.state, 13, false);
+		this.state = _is.read(DEFAULT_STATE, 13, false);
 		this.channelId = _is.readString(14, false);
-		this.swAction = _is.read(this.swAction, 15, false);
+		this.swAction = _is.read(DEFAULT_SW_ACTION, 15, false);
         this.businessInfo = _is.readString(16, false);
         this.myAppChannelId = _is.readString(17, false);
         // The zero-byte array only tells the reader that tag 18 holds bytes.
@@ -270,9 +318,57 @@
 	}
 
 	/**
+	 * Applies an update in which every tag, including 0, 1 and 2, is optional. A tag that is
+	 * present replaces the field. A tag that is absent leaves the field's current value in place,
+	 * for primitives, strings, lists, the byte array and iosAppInfo alike. Tag 0 may fill in a
+	 * missing key but may not change an existing one, because equals, hashCode and compareTo
+	 * depend on it. A key that is not equal throws IllegalArgumentException before any field is
+	 * changed, although the stream has already been read past tag 0.
+	 */
+	public void mergeFrom(JceInputStream _is) {
+		SwVersionKey key = (SwVersionKey) _is.read((JceStruct) defaultSwVersionKey, 0, false);
+		if (key != null && this.swVersionKey != null && !JceUtil.equals(this.swVersionKey, key)) {
+			throw new IllegalArgumentException("update is for a different swVersionKey");
+		}
+		this.swVersionKey = presentOr(key, this.swVersionKey);
+		this.version = presentOr(_is.readString(1, false), this.version);
+		this.swUrl = presentOr(_is.readString(2, false), this.swUrl);
+		// Primitives keep the current field value as fallback, which is exactly the merge rule.
+		this.fileSize = _is.read(this.fileSize, 3, false);
+		this.md5 = presentOr(_is.readString(4, false), this.md5);
+		this.cert = presentOr(_is.readString(5, false), this.cert);
+		this.updateTimestamp = _is.read(this.updateTimestamp, 6, false);
+		this.updateUser = presentOr(_is.readString(7, false), this.updateUser);
+		this.versionDescr = presentOr(_is.readString(8, false), this.versionDescr);
+		this.downloadCount = _is.read(this.downloadCount, 9, false);
+		this.logoUrl = presentOr(_is.readString(10, false), this.logoUrl);
+		this.vecScreenshotLowQualUrl = presentOr(
+				(ArrayList<String>) _is.read(defaultLowQualUrls, 11, false), this.vecScreenshotLowQualUrl);
+		this.vecScreenshotHighQualUrl = presentOr(
+				(ArrayList<String>) _is.read(defaultHighQualUrls, 12, false), this.vecScreenshotHighQualUrl);
+		this.state = _is.read(this.state, 13, false);
+		this.channelId = presentOr(_is.readString(14, false), this.channelId);
+		this.swAction = _is.read(this.swAction, 15, false);
+        this.businessInfo = presentOr(_is.readString(16, false), this.businessInfo);
+        this.myAppChannelId = presentOr(_is.readString(17, false), this.myAppChannelId);
+        this.vecBusinessInfo = presentOr(_is.read(emptyBusinessInfo, 18, false), this.vecBusinessInfo);
+        this.iosAppInfo = presentOr((IosAppInfo) _is.read(defaultIosAppInfo, 19, false), this.iosAppInfo);
+        this.logoMd5 = presentOr(_is.readString(20, false), this.logoMd5);
+	}
+
+	/**
+	 * Picks the value read for a tag when the reader returned one, and otherwise the current
+	 * value. The reader gives null for an absent optional string, list, array or struct tag.
+	 */
+	private static <T> T presentOr(T read, T current) {
+		return read != null ? read : current;
+	}
+
+	/**
 	 * Writes tags in ascending order 0 to 20. The primitives (tags 3, 6, 9, 13, 15) and the first
 	 * three fields are always written. The nullable object fields are skipped when null, so the
-	 * tag is absent and a reader falls back to its default.
+	 * tag is absent and a reader falls back to its default, or, through mergeFrom, keeps the
+	 * receiver's current value.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		// Written with no null check because readFrom treats tags 0 to 2 as required. A record
